When a PLAY request names a playlist the service does not hold yet, the service waits for that playlist to load and then starts it. If the user presses stop, pause, next or previous, or plays from the held playlist, while it is still loading, the late playlist still takes over and starts playing. A later explicit choice by the user should cancel the waiting request.

In onStartCommand, a PLAY intent whose PLAYLIST_ID differs from the held playlist sets autoPlay to true, stores pendingPlaylistId and pendingIndex, and fires the load intent. The posted runnable in deliver later checks only service.autoPlay and the id match before calling setPlaylist and play. The other actions never touch autoPlay. These are STOP, PAUSE, NEXT, PREV and a PLAY served from the held playlist, whether it resumes or restarts. A request that is still waiting therefore outlives every command the user sends after it.

Take a concrete case. Playlist "x" is playing and a screen sends PLAY with id "Audio305943/playlist_13". autoPlay becomes true. Before the manager finishes, the user presses stop. stop() releases the player and sets Stopped, but autoPlay stays true. When the manager calls onPlaylistExpanded, the id matches, so the service swaps playlists and calls play(pendingIndex). Music starts after the user asked for silence. The same thing happens if the user resumes "x" from its screen: a few moments later the service switches away from it. With the fix, the stop clears autoPlay, the runnable finds it false, and nothing plays.

I cancel the waiting request inside the user-facing branches of onStartCommand, not inside stop() or play(). stop() also runs from onCompletion and from onError when the old playlist runs out or keeps failing. That is no reason to drop the user's request for a new playlist, which should still start when it arrives. play() runs from onCompletion and onError too, and deliver already clears autoPlay itself before it calls play. So the cancel belongs with explicit commands only. A small private helper clears autoPlay and pendingPlaylistId together, so the two cannot disagree, and each branch calls it. pendingIndex can stay as it is, because it is read only when autoPlay holds.

Pause cancels before its state check. A pause sent while the old track is still Preparing, or while nothing plays, still shows the user does not want the pending playlist to start by itself, so it is dropped in those cases too. NEXT and PREV cancel only when their branch runs, which requires a held playlist. With no playlist they do nothing, as today, and the request keeps waiting. A PLAY with a new id simply replaces the stored id and index, as it already does. The comments on the pause, stop and next/previous branches need to say that these actions now cancel as well. The comments in deliver stay true.

A test through the bound service should send PLAY with an unknown id, then STOP, then call onPlaylistLoaded with a matching playlist. After the main looper runs, it should assert that getPlaybackState is still Stopped. A second case should send no other command and check that the delivery still starts playback. That confirms the normal waiting path is unchanged.

@@ -163,9 +163,13 @@
             } else if (state == PlaybackState.Paused && playlist != null && playlist.isCurrentIndex(index)) {
                 // Resuming keeps the player and its position. Any index other than the current one
                 // restarts through play instead.
+                cancelPendingPlay();
                 player.start();
                 setState(PlaybackState.Playing);
             } else {
+                // A request served from the held playlist replaces one that still waits for its
+                // playlist, so a late delivery does not switch away from this track.
+                cancelPendingPlay();
                 // Example: with no current track, getCurrentIndex gives -1, and play(-1) would
                 // stop at once; advancing first picks a real track.
                 if (index == -1 && playlist != null) {
@@ -176,20 +180,26 @@
                 play(index);
             }
         } else if (getPauseAction().equals(action)) {
-            // A pause is ignored unless a track is playing, so pausing while Preparing lets
-            // preparation run on.
+            // A pause always gives up a PLAY request that waits for its playlist. Otherwise it is
+            // ignored unless a track is playing, so pausing while Preparing lets preparation run on.
+            cancelPendingPlay();
             if (state == PlaybackState.Playing) {
                 player.pause();
                 setState(PlaybackState.Paused);
             }
         } else if (getStopAction().equals(action)) {
+            // A stop also gives up a waiting PLAY request, so a playlist that arrives later stays
+            // silent.
+            cancelPendingPlay();
             stop();
         } else if (getNextAction().equals(action) && playlist != null) {
-            // Next and previous move the playlist first and then play whatever index it ends on.
-            // If that is invalid, play stops.
+            // Next and previous give up a waiting PLAY request, move the playlist and then play
+            // whatever index it ends on. If that is invalid, play stops.
+            cancelPendingPlay();
             playlist.advance(Playlist.AdvanceReason.MANUAL);
             play(playlist.getCurrentIndex());
         } else if (getPrevAction().equals(action) && playlist != null) {
+            cancelPendingPlay();
             playlist.previous();
             play(playlist.getCurrentIndex());
         }
@@ -388,6 +398,16 @@
         setState(PlaybackState.Stopped);
     }
 
+    /**
+     * Drops a PLAY request that still waits for its playlist, so a later onPlaylistLoaded or
+     * onPlaylistExpanded leaves playback alone. Only the user's own commands call this; stop and
+     * play also run when a track ends or fails, which must not cancel the request.
+     */
+    private void cancelPendingPlay() {
+        autoPlay = false;
+        pendingPlaylistId = null;
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
